The game detail screen for unstarted games handles errors poorly. If it opens without a usable "detalle" extra, it crashes on the first field it fills. When scheduling, every failure shows the same alert blaming the calendar setup, even when the real problem is a bad date or time from the game data. The date parse also quietly accepts impossible dates and ignores trailing text, so a wrong event can be created with no warning. Each of these cases should give its own clear message, and the existing alert's typo ("No se puedo") should be corrected.

Today onCreate reads the "detalle" extra, hands it to JuegoBean.fromJSON and then calls getters on mJuegoBean straight away, starting with getStatus for txtEstatus. If the intent carries no extras, the assignment never runs and mJuegoBean stays null. The first getter then throws a NullPointerException and the activity dies before the user sees anything. The same happens if fromJSON fails on a malformed string: it probably either throws or returns null, and either way the screen crashes. The user gets no message, only an application crash.

In the schedule button handler, one try block covers everything: parsing fecha plus horaInicio, computing the two-hour window, building the intent and calling startActivity. A single catch(Exception) shows "No se puedo ejecutar su requerimiento por problemas de configuracion de su calendario." That text fits only one cause, the missing calendar app that raises ActivityNotFoundException. When the game's own date or time is malformed, the user is told to check a calendar that is fine. The message also has a typo, "puedo" where "pudo" is meant.

The parse is also weaker than the field comment suggests. SimpleDateFormat is lenient by default. An impossible date such as "31-02-2025 19:00" does not throw; it rolls over to 3 March 2025 at 19:00, and the event is created on the wrong day without any warning. Also, parse(String) only needs a prefix of the input to match. "12-10-2024 7:00 PM" parses as 07:00 on 12 October because the " PM" is ignored, so the game lands twelve hours early in the user's calendar. These are exactly the inputs where an error would be better than a silent result.

I split the handling by cause. Parsing moves into a small private helper, parseFechaHora, that takes fecha and horaInicio separately. It throws ParseException when either value is null, trims each part, turns leniency off on hora, parses with a ParsePosition, and treats two outcomes as failures: a null result, and an index that stops short of the end of the text. The click handler calls the helper in its own try. If that fails, it shows a message that names the rejected value, "La fecha y hora del juego (… …) no tienen un formato valido, no se pudo agendar.", and returns before any intent is built. A second try wraps building and launching the intent. ActivityNotFoundException gets a message saying no calendar application was found. Anything else keeps the original configuration message with the typo fixed.

I parse with a ParsePosition instead of catching the exception from hora.parse(String), because the String overload is what lets trailing text through. Only the position tells me whether the whole input was consumed. I set leniency inside the helper rather than where the field is declared. A field initializer cannot call setLenient, and an instance initializer block would look out of place in this file. Calling it on each parse costs nothing and keeps the rule beside the code that depends on it. The field's comment still says the click handler's parse throws, so I update it to point at parseFechaHora and to say that out-of-range fields and trailing text are now rejected.

The trim matters because of the full-consumption check. Before, a horaInicio of "19:00 " with a trailing space parsed fine, since the extra character was ignored. Without trimming, the new check would reject it, and a value that works today would break. With trimming it still parses to 19:00. Text that actually means something after the time, such as " PM", is still rejected.

For the missing or broken game data, I wrap fromJSON in a try. A failure there is treated the same as an absent extra, and mJuegoBean is left null. I still call fromJSON exactly as before, even when the string is null. The method might return something usable for null, and skipping the call would change that. After that block, if mJuegoBean is null, onCreate shows "No se pudo cargar la informacion del juego." and returns before touching any view or the DAO. Since the screen has nothing to show or schedule, the alert should close the activity when accepted.

That needs a variant of showAlertDialog. I keep the existing one-argument method, since the click handler and any future code call it, and have it delegate to a two-argument version with a final boolean cerrar. With cerrar set, the positive button calls finish() and the dialog is made non-cancelable, so the back key cannot leave the user on a blank screen. With cerrar false, cancelable stays true, the Android default, and the button does nothing. The one-argument behaviour is therefore unchanged. The comment that said the positive button "only dismisses it" is no longer true for every call, so I reword it.

I considered making the calendar alert list every possible cause, or dropping the generic catch entirely. Dropping it would turn any unexpected runtime failure from startActivity, a SecurityException for example, into a crash, which is worse than today. Keeping a final catch(Exception) after the ActivityNotFoundException one keeps today's safety net and only makes the common cases clearer. The new imports are ActivityNotFoundException, ParseException and ParsePosition.

Two examples. With fecha "12-10-2024" and horaInicio "19:00", the old and new code behave the same: start at 19:00 on 12 October, end two hours later, and the editor opens. With "31-02-2025" and "19:00", the old code schedules 3 March 2025 at 19:00. The new code shows the format alert naming "31-02-2025 19:00" and launches nothing. With "12-10-2024" and "7:00 PM", the old code schedules 07:00. The new code rejects it because parsing stops at the space before "PM".

Launching the activity with no extras used to crash at getStatus. Now it shows the load alert and closes on "Aceptar". The existing test that opens this screen as a tab, through tab(detalle, "Juego", JuegoNoIniciadoActivity.class), probably passes a valid detail, so it keeps the normal path. This still has to be checked against the test's fixture.

A test should cover a valid date, which must still produce a begin time equal to the parsed date and an end time two hours later. It should check that an impossible day and a time with a trailing suffix both lead to the format alert and no started activity. It should check that an intent with no extras ends with the activity finishing after the alert is accepted. Finally, it should check that a device without a calendar handler shows the calendar-specific message rather than the generic one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.obvotix.lvbp.utils.db.CoreDAO;
 import com.obvotix.lvbp.utils.db.DBHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +45,8 @@
     
     /**
      * Fecha and horaInicio joined by a space must match this pattern, a four-digit year and a
-     * 24-hour time, or the parse in the click handler throws.
+     * 24-hour time, or parseFechaHora throws. That parse is strict: out-of-range fields are not
+     * rolled over and trailing text after the time is not ignored.
      */
     private SimpleDateFormat hora = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -58,7 +62,23 @@
             String jsonString = extras.getString("detalle");
             System.out.println(jsonString);
 
-            mJuegoBean = JuegoBean.fromJSON(jsonString);
+            try
+            {
+                mJuegoBean = JuegoBean.fromJSON(jsonString);
+            }
+            catch (Exception e)
+            {
+                // A malformed "detalle" extra is treated the same as a missing one.
+                mJuegoBean = null;
+            }
+        }
+
+        if (mJuegoBean == null)
+        {
+            // Without the game there is nothing to show or schedule, so the user is told and the
+            // screen closes once the alert is accepted instead of failing on the first getter.
+            showAlertDialog("No se pudo cargar la informacion del juego.", true);
+            return;
         }
 
         mContext = this.getApplicationContext();
@@ -103,11 +123,17 @@
             public void onClick(View v)
             {
             	
-            	try{	
-            		Date fechaHora = new Date();
-            		// A string that doesn't fit the pattern raises ParseException here, so nothing
-            		// is launched and the user sees the alert instead.
-            		fechaHora = hora.parse(mJuegoBean.getFecha()+" "+mJuegoBean.getHoraInicio());
+            	Date fechaHora;
+            	try{
+            		// A date or time that doesn't fit the pattern exactly raises ParseException
+            		// here, so nothing is launched and the user is told which value was rejected.
+            		fechaHora = parseFechaHora(mJuegoBean.getFecha(), mJuegoBean.getHoraInicio());
+            	}catch(ParseException e){
+            		showAlertDialog("La fecha y hora del juego (" + mJuegoBean.getFecha() + " " + mJuegoBean.getHoraInicio() + ") no tienen un formato valido, no se pudo agendar.");
+            		return;
+            	}
+            	
+            	try{
             		
             		// fecha y hora de inicio
             		long startTime = fechaHora.getTime();
@@ -141,10 +167,12 @@
 
         			startActivity(i);    	
             	
+            	}catch(ActivityNotFoundException e){
+            		// startActivity throws this when no installed app handles the calendar intent.
+            		showAlertDialog("No se encontro ninguna aplicacion de calendario en el dispositivo para agendar el juego.");
             	}catch(Exception e){
-            		// This also covers ActivityNotFoundException, which startActivity throws when
-            		// no installed app handles the calendar intent.
-            		showAlertDialog("No se puedo ejecutar su requerimiento por problemas de configuracion de su calendario.");
+            		// Any other failure while handing the event to the calendar editor.
+            		showAlertDialog("No se pudo ejecutar su requerimiento por problemas de configuracion de su calendario.");
             	}
             	
             }
@@ -155,14 +183,49 @@
 
 private void showAlertDialog(String message){
         
+        showAlertDialog(message, false);
+    }
+
+    /**
+     * Parses the game's date and start time with the hora pattern. Missing values, out-of-range
+     * fields such as a 13th month or a 25th hour, and trailing text after the time are all
+     * rejected with ParseException instead of being rolled over or ignored.
+     */
+    private Date parseFechaHora(String fecha, String horaInicio) throws ParseException
+    {
+        if (fecha == null || horaInicio == null)
+        {
+            throw new ParseException("Fecha u hora de inicio ausente", 0);
+        }
+        String texto = fecha.trim() + " " + horaInicio.trim();
+        hora.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fechaHora = hora.parse(texto, pos);
+        if (fechaHora == null)
+        {
+            throw new ParseException("Fecha y hora invalidas: " + texto, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != texto.length())
+        {
+            throw new ParseException("Texto sobrante en fecha y hora: " + texto, pos.getIndex());
+        }
+        return fechaHora;
+    }
+
+    private void showAlertDialog(String message, final boolean cerrar){
+
         // The dialog is built on the activity rather than the stored application context, because
-        // a dialog needs an activity window to attach to. The positive button only dismisses it.
+        // a dialog needs an activity window to attach to. The positive button dismisses it and,
+        // when cerrar is set, also closes the activity; such a dialog cannot be cancelled.
         AlertDialog dlg = new AlertDialog.Builder(this).create();
     dlg.setMessage(message);
+    dlg.setCancelable(!cerrar);
     dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // nothing
+            if (cerrar) {
+                finish();
+            }
         }
     });
     dlg.show();
